Anyone who needs the full list of financial institutions today has only a query that returns every row at once, in no stated order. Because each row's link to its person is loaded eagerly, that query can also cost an extra select per institution. Make it possible to go through the table in limited slices, in rising code order. A caller should be able to start at the beginning or carry on after a known code, get each institution's person along with it, and ask how many rows are still to come. The existing queries must keep behaving as they do.

The entity offers two named queries. Tcustfinancialinstitutions.findByPersoncode picks out the row for one code, and Tcustfinancialinstitutions.findAll is a bare SELECT t with neither a WHERE nor an ORDER BY. Anyone who wants to process the whole table therefore has to take all of it in one go. A caller could put a row limit on findAll, but without an order the database is free to hand back a different selection each time, so a second slice cannot reliably follow the first.

The second cost sits in the mapping of tcustperson. It is a OneToOne with optional = false and no fetch setting, and JPA's default for that annotation is eager. A JPQL query that does not fetch the link itself still obliges the provider to fill it, and providers commonly do so with a separate select for every person not already in the persistence context. A list of institutions can thus cost one select for the list plus one per row.

Take a table with the codes 3, 5, 9 and 12. Today findAll returns all four institutions, in whatever order the database chooses, and with an empty persistence context it can take up to five selects: one for the list and four for the persons. With the new method, a batch size of 2 and a null starting code, the caller receives 3 and 5. Passing 5 then gives 9 and 12, and passing 12 gives an empty list. Each batch is one select on this entity's side, because the person comes in through a JOIN FETCH. Asking for the remaining count after 5 gives 2, and asking with null gives 4.

I continue from a code and not from a row offset. personcode is the id, so it is unique, and a strict greater-than combined with ORDER BY t.personcode neither repeats a row nor skips one that was there all along. An offset shifts as soon as somebody deletes a row from a slice that has already been read, and the next slice then silently misses an institution. The code is also a plain Long that a caller can store, so a job can resume later or clear its persistence context between batches without losing its place. The one limit is that a row inserted with a code below the current position is not picked up in that pass, which is normal for this kind of walk.

Changing the mapping to lazy would look smaller, but I reject it. It would alter what every present reader of getTcustperson gets, including code that touches the person after the entity manager is closed, and the XML binding of this class could run into the same trouble. Rewriting findAll to fetch and sort is also off the table, since its text and results should stay as they are. New queries beside the old ones leave both existing definitions alone. The fetch join is safe together with a row limit because the link leads to a single person, so it never multiplies rows the way a collection would.

The fetch join is an inner join, so an institution without a person would not appear in a batch, while the count, which does not join, would still include it. The mapping declares the link with optional = false, so such a row should not exist, and I rely on that declaration. If the database turns out not to enforce it, the two figures could disagree, and that is worth checking against the schema.

A null starting code needs its own path. Comparing personcode with null in the query matches nothing, so a first call would look like an empty table. I therefore use a separate query without the condition when the code is null, for both the batch and the count, and keep that choice in one small private helper so the two methods cannot drift apart. The alternative, a single query with an extra test on whether the parameter is null, is awkward because some databases cannot type a bare null parameter.

A batch size below 1 is a caller's mistake. Zero would give either an empty list, which reads as the end of the table, or probably no limit at all with some providers. I reject it with an IllegalArgumentException that states the value, before any query is created.

The other side of the link needs a look. Tcustperson holds a tcustfinancialinstitutions field of this type, exposed in its metamodel as a SingularAttribute. That field keeps its type and nothing about it has to move. Whether the provider issues further selects to resolve that back reference, or other eager links on the person, depends on mappings outside this class and still has to be checked with SQL output switched on. The comment at the head of the class speaks of two named queries, so it has to be rewritten, and the link deserves a remark on its eager default.

A test should store several institutions with gaps between their codes and walk them with a batch size that does not divide the total, checking that every code arrives exactly once and in rising order. It should also cover a null start, a start at a code that does not exist, such as 6 in the example, a start at the highest code, and the count at each of those points. Sizes 0 and -1 should both throw. Finally, after clearing the persistence context and reading a batch, the person should already be loaded, and findAll should still return every row.

@@ -1,21 +1,26 @@
 /*
  * Maps table TCUSTFINANCIALINSTITUTIONS to a JPA entity whose id is the single PERSONCODE column,
  * which it shares with a one-to-one link to Tcustperson. Equality and hashing use only personcode,
- * and the two named queries return either all rows or the rows matching one code.
+ * and the named queries return all rows, the rows matching one code, or rows in rising code order
+ * together with their Tcustperson, from the start or above a given code, and the counts to match.
+ * findBatch and countAfter use the ordered and counting queries to walk the table in slices.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -23,7 +28,11 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Tcustfinancialinstitutions.findAll", query = "SELECT t FROM Tcustfinancialinstitutions t"),
-    @NamedQuery(name = "Tcustfinancialinstitutions.findByPersoncode", query = "SELECT t FROM Tcustfinancialinstitutions t WHERE t.personcode = :personcode")})
+    @NamedQuery(name = "Tcustfinancialinstitutions.findByPersoncode", query = "SELECT t FROM Tcustfinancialinstitutions t WHERE t.personcode = :personcode"),
+    @NamedQuery(name = "Tcustfinancialinstitutions.findWithPerson", query = "SELECT t FROM Tcustfinancialinstitutions t JOIN FETCH t.tcustperson ORDER BY t.personcode"),
+    @NamedQuery(name = "Tcustfinancialinstitutions.findWithPersonAfter", query = "SELECT t FROM Tcustfinancialinstitutions t JOIN FETCH t.tcustperson WHERE t.personcode > :personcode ORDER BY t.personcode"),
+    @NamedQuery(name = "Tcustfinancialinstitutions.countAll", query = "SELECT COUNT(t) FROM Tcustfinancialinstitutions t"),
+    @NamedQuery(name = "Tcustfinancialinstitutions.countAfter", query = "SELECT COUNT(t) FROM Tcustfinancialinstitutions t WHERE t.personcode > :personcode")})
 public class Tcustfinancialinstitutions implements Serializable {
 
   private static final long serialVersionUID = 1L;
@@ -35,6 +44,8 @@
   private Long personcode;
   // Reads the Tcustperson with the same PERSONCODE; it is neither insertable nor updatable because
   // the id field above already maps that column, so changing this link cannot change the key.
+  // The link is eager by default, so a query that does not fetch it, such as findAll, can cost one
+  // more select per row; findWithPerson and findWithPersonAfter load it in the same select.
   @JoinColumn(name = "PERSONCODE", referencedColumnName = "PERSONCODE", insertable = false, updatable = false)
   @OneToOne(optional = false)
   private Tcustperson tcustperson;
@@ -60,6 +71,39 @@
 
   public void setTcustperson(Tcustperson tcustperson) {
     this.tcustperson = tcustperson;
+  }
+
+  // Reads at most size rows with codes above lastPersoncode, lowest code first, each with its
+  // Tcustperson loaded. A null lastPersoncode starts at the lowest code; to continue, pass the code
+  // of the last row received. A list shorter than size means that the end has been reached.
+  public static List<Tcustfinancialinstitutions> findBatch(EntityManager em, Long lastPersoncode, int size) {
+    // An empty batch has to mean the end of the table, so a size that allows no rows is refused.
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1, was " + size);
+    }
+    TypedQuery<Tcustfinancialinstitutions> query = createQueryAfter(em, lastPersoncode,
+        "Tcustfinancialinstitutions.findWithPerson",
+        "Tcustfinancialinstitutions.findWithPersonAfter",
+        Tcustfinancialinstitutions.class);
+    return query.setMaxResults(size).getResultList();
+  }
+
+  // Counts the rows that findBatch has still to deliver after lastPersoncode; null counts them all.
+  public static long countAfter(EntityManager em, Long lastPersoncode) {
+    TypedQuery<Long> query = createQueryAfter(em, lastPersoncode,
+        "Tcustfinancialinstitutions.countAll",
+        "Tcustfinancialinstitutions.countAfter",
+        Long.class);
+    return query.getSingleResult();
+  }
+
+  // A comparison with null matches no row, so a null code needs the query without the condition.
+  private static <T> TypedQuery<T> createQueryAfter(EntityManager em, Long lastPersoncode,
+      String startQuery, String afterQuery, Class<T> resultClass) {
+    if (lastPersoncode == null) {
+      return em.createNamedQuery(startQuery, resultClass);
+    }
+    return em.createNamedQuery(afterQuery, resultClass).setParameter("personcode", lastPersoncode);
   }
 
   @Override
